The loading dialog can only show a spinning wheel and a message. Many requests, such as uploads or larger downloads, do know how far they have got, but the user has no way to see that and is left watching an endless spinner. Screens should be able to report a percentage while the dialog is up, go back to a plain spinner when progress is unknown, and never carry a stale figure into the next request. Dialogs initialised as not visible must keep working quietly, and existing callers must behave exactly as they do today.

Today the dialog's view is built in onCreateView from a LinearLayout holding an indeterminate ProgressBar and a messageView TextView. The only thing a caller can change after init is the text, through setMessage, which stores the string and pushes it into messageView when the view exists. Nothing describes how far a request has got, so a long upload and a quick lookup look the same.

The cleanest addition that fits this class's job is a percentage shown beside the message. I want setProgress(int percent) to store the figure and show it, and clearProgress() to hide it again for requests that cannot report progress. Both follow the pattern setMessage already uses: keep the value in a field and apply it to the view only when the view exists, so calling them before show, or on a dialog whose view was never built, is safe.

The code suggests another route: turning the spinner into a determinate bar. An Android ProgressBar gets its style at construction, so a spinner cannot become a horizontal bar later, and the dialog would have to decide its style in onCreateView before anyone knows whether progress will be reported. Rebuilding the bar on the fly is more code and more risk. A second TextView next to the message keeps the spinner as it is, needs no new import since View and TextView are already imported, and can be toggled with View.GONE and View.VISIBLE at any time.

So I add a progressPercent field that starts at -1, meaning unknown, and a percentView field. A private applyProgress helper returns early when percentView is null; otherwise it hides the view for a negative value, or sets its text to the number followed by a percent sign and makes it visible. onCreateView creates percentView with the same left padding as messageView, calls applyProgress so a value set before the dialog appeared shows up at once, and adds it after the message.

setProgress clamps its input with Math.max and Math.min into 0 to 100. For example, with the dialog on screen, setProgress(45) makes the extra text read "45%", setProgress(130) reads "100%", and setProgress(-5) reads "0%" rather than being taken as the unknown marker. Under the present lines none of this is possible; the only visible text is whatever init or setMessage last set. clearProgress sets the field back to -1, so the figure disappears and only the spinner and message remain.

Stale values are the main edge case. BaseActivity keeps one BaseLoadingDialog instance in a field and calls init, setMessage, show and hideDialog on it, so it probably reuses the same instance across requests. If a request ends at 100%, the next showing would rebuild the view in onCreateView and apply that old 100%. To prevent this I reset progressPercent to -1 in onDismiss, which runs after hideDialog's dismissAllowingStateLoss and also after a user cancel, so both ways of closing the dialog are covered. init resets it too, because a fresh init means a new request. The callback's onError(null) call in onDismiss stays exactly where it is.

Dialogs initialised as not visible never reach super.show, so onCreateView never runs and percentView stays null; setProgress then just records the value and does nothing on screen, matching how setMessage behaves for such dialogs. After dismissal the old percentView reference remains, and setting text on a detached view is harmless, as it already is for messageView. The class comment needs a sentence about the percentage and when it is cleared, since it currently describes only a spinner and a message.

Callers are unaffected: init keeps its signature and the subclass in AbstractVolleyRequester that overrides it still compiles, setMessage, show and hideDialog behave as before, and with no setProgress call the percentView is GONE, so the layout looks as it does now. The test that finds the dialog by tag and checks isVisible still sees the same fragment.

A test should show the dialog, call setProgress(45) and check that the percentage view is visible with "45%", call setProgress with 130 and with -5 to pin the clamping, call clearProgress and check the view is gone, and finally hide the dialog, show it again and check that no percentage appears. Another case should call setProgress before show and confirm the figure is there once the view is created.

@@ -18,7 +18,8 @@
  * Loading dialog shown while a request runs: a spinner and a message. Its view is made in
  * onCreateView, so isVisible() tells whether it is on screen. When it is initialised as not
  * visible, show() adds nothing. It can be cancelled when initialised as cancelable; the callback
- * hears of its dismissal through onError.
+ * hears of its dismissal through onError. A percentage can be shown next to the message once the
+ * request knows how far it has got; it is cleared when the dialog is dismissed or initialised again.
  */
 public class BaseLoadingDialog extends DialogFragment {
 
@@ -26,11 +27,14 @@
     private ProgressCallback callback;
     private boolean dialogVisible = true;
     private TextView messageView;
+    private int progressPercent = -1;
+    private TextView percentView;
 
     public void init(Activity activity, String message, ProgressCallback callback, boolean cancelable, boolean isDialogVisible) {
         this.message = message;
         this.callback = callback;
         this.dialogVisible = isDialogVisible;
+        this.progressPercent = -1;
         setCancelable(cancelable);
     }
 
@@ -38,6 +42,35 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows how far the request has got, as a whole percentage next to the message. Values
+     * below 0 or above 100 are clamped. The spinner keeps turning; only the figure changes.
+     */
+    public void setProgress(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Hides the percentage again, for requests whose progress is not known.
+     */
+    public void clearProgress() {
+        progressPercent = -1;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (percentView == null) {
+            return;
+        }
+        if (progressPercent < 0) {
+            percentView.setVisibility(View.GONE);
+        } else {
+            percentView.setText(progressPercent + "%");
+            percentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -58,6 +91,10 @@
         messageView.setPadding(padding, 0, 0, 0);
         messageView.setText(message);
         layout.addView(messageView);
+        percentView = new TextView(inflater.getContext());
+        percentView.setPadding(padding, 0, 0, 0);
+        applyProgress();
+        layout.addView(percentView);
         return layout;
     }
 
@@ -70,6 +107,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        progressPercent = -1;
         if (callback != null) {
             callback.onError(null);
         }
